A rank term can only be printed one way: the rank entries joined with " x ", then " -> ", then the element. Error messages, debugging dumps and other output formats that want a different separator or arrow must rebuild that logic themselves, including the special case where only the element is printed. I want a way to render the term with a chosen separator and arrow. The existing string form must stay exactly as it is.

Today toString builds the text in one expression. When rankValue().E_() holds, the prefix is the empty string and only the element follows. Otherwise the prefix is rankValue().a(" x ") followed by " -> ", and then the element. Both the separator and the arrow are literals inside that expression. A caller who wants, say, ", " between entries or " => " before the element has no hook. It would have to call rankValue().a itself, repeat the E_() check and add the element. That copies this class's formatting rule into a second place, where it can drift.

The simplest fix is to lift that expression into a public method that takes the separator and the arrow as parameters, and make toString call it with the current literals. I prefer this to adding setters or a static formatting mode. RankTerm is an immutable, serializable value, and its equality and product accessors treat the type tuple as its only field. Extra state would break that model and would change what equals compares. A pure method keeps the value as it is and leaves hashCode, equals, the arity from f(), and a(int) alone. I am not adding a one-argument variant. Two strings are easy to pass, and toString already covers the default spelling.

The expression moves unchanged apart from the two literals, so the E_() branch behaves the same. When E_() holds, neither string is used and only the element is printed, whatever the caller passes. I note that in the method's comment so nobody expects the arrow to show up for such terms. I am not validating the arguments. A null passed to rankValue().a or to E.cQ.g does whatever those calls do today, and I don't want to invent a policy for it here. toString passes " x " and " -> " exactly, so its output stays character for character the same. Since toString probably feeds messages elsewhere in the program, that matters.

Take an example. A term whose rankValue() has E_() false, where rankValue().a(" x ") yields some text R. Under the present lines, toString gives R followed by " -> " and the element. Under the new lines toString gives the same string. render(", ", " => ") gives rankValue().a(", ") followed by " => " and the element. For a term whose rankValue().E_() holds, toString and any render call both give just the element's string form.

A test should pin down that toString equals render(" x ", " -> ") for terms on both sides of the E_() branch. It should check that a custom arrow appears in the output only when E_() is false. It should also check that the separator is the one handed to rankValue().a. The old toString comment describes the branch in terms of the default strings. It moves onto the new method in general terms, and toString gets a short note that it uses the defaults.

@@ -22,9 +22,8 @@
 
    @Override
    public String toString() {
-      // When rankValue().E_() holds, only the element is printed; otherwise rankValue().a(" x ")
-      // and then " -> " come before it.
-      return (new E.cQ()).g(this.rankValue().E_() ? "" : (new E.cQ()).g(this.rankValue().a(" x ")).g(" -> ").toString()).g(this.element()).toString();
+      // Uses the default " x " separator and " -> " arrow; see render for other spellings.
+      return this.render(" x ", " -> ");
    }
 
    @Override
@@ -109,6 +108,15 @@
       }
    }
 
+   /**
+    * Renders this term with the given separator between rank entries and the given arrow before
+    * the element. When rankValue().E_() holds, only the element is printed and neither string is
+    * used; otherwise rankValue().a(separator) and then the arrow come before the element.
+    */
+   public String render(final String separator, final String arrow) {
+      return (new E.cQ()).g(this.rankValue().E_() ? "" : (new E.cQ()).g(this.rankValue().a(separator)).g(arrow).toString()).g(this.element()).toString();
+   }
+
    public RankTerm(final scala.Tuple2 type) {
       this.type = type;
       z.aC.c(this);
